The practice swing screen loses track of which swing is selected. Removing a swing jumps to a place derived from the opening position, not from where the user was. While a day is loading, the selection can already point somewhere else although the old swings are still on screen. An opening position beyond the day's last swing shows nothing, and a slow earlier step can overwrite a later one.

Removal should land on the previous swing, or the first if there is none, and later loads should open there until a new swing is recorded. Too high a position should open the last entry. The selection should always match the swings on screen.

The selection in this presenter is spread over three fields. `currentIndex` is the position in `swingList`, `initialIndex` is what a load should select, and `isNewSwingHandled` overrides `initialIndex` once a session has been recorded. Each is reasonable alone, but together they let the position and the list describe different things, and the user sees that as the screen jumping or acting on the wrong swing.

The clearest fault is in removal. The success callback in `loadData` does `initialIndex--`, floors it at 0 and reloads. That is right only if the user never leaves the opening swing. Say the screen opens with `initialIndex` 0 on five swings and the user steps to position 3 and removes it. `initialIndex` drops to -1, is raised to 0, and the reload selects the first swing. The natural place is position 2 of the remaining four.

It is odder when the screen opens with -1, which means the last entry. Removing the last of five takes `initialIndex` to -2 and then to 0, so the user goes from the end of the day to its beginning. Once `isNewSwingHandled` is set, the decrement has no effect on selection, and every removal selects the last entry wherever the user was.

The second fault is one of timing. The mapping step in `setSwingFilter` runs on an io thread and writes `currentIndex` before it loads motions, while `swingList` is replaced only in the main-thread callback. In between, `currentIndex` belongs to the incoming list and `swingList` is still the old one. With the fifth swing on screen and `initialIndex` 0, any lookup of `swingList.get(currentIndex)` in that window yields the first swing. Rename and removal probably both work from that lookup, so they could act on a swing the user is not looking at.

The remote pass makes this worse, because its result never reaches `swingList` at all: its callback only starts the local reload. It still moves `currentIndex`, though. Marking the field `volatile` makes the write visible across threads, but visibility is not the trouble. The trouble is that the index and the list it refers to change at two separate moments.

So I let the position travel with the list. The mapping step returns a small immutable holder, `LoadedSwings`, with the view models and the position chosen for them, and the main-thread callback assigns both to the fields one after the other. The remote pass then has nothing to disturb. A lock around both fields would be the heavier alternative, and it would have to be held on the main thread as well. Choosing the position only in the callback would not work either, since the motions of the selected swing are loaded earlier, on the io thread.

I also fold `isNewSwingHandled` into `initialIndex`. A negative value already means the last entry, so `loadSession` can set -1 and get exactly what the flag gives today. With one field, removal can point the next load at a neighbour even after a recorded session, which the flag prevents now. Because the mapping step reads it on io threads, `initialIndex` becomes `volatile`, and `currentIndex`, now written only on the main thread, no longer needs to be.

The mapping step also trusts `initialIndex` too far. If it is 5 and the day has three entries, `viewModels.get(5)` throws, the error handler prints the stack trace and the screen shows nothing. On a remote pass the exception also means the local reload never starts. `resolveInitialIndex` holds the position to the last entry, so 5 of three entries gives 2. Position 1 of four still gives 1, and -1 still gives 3.

For removal, `indexAfterRemoval` works out the position when the save completes rather than when it starts, because the user may step in the meantime. If the user is still on the removed entry, one less is the previous swing. If the user has moved beyond it, one less is the same swing they moved to, since everything after the gap shifts down. If they have moved before it, the position stands. Removing the first entry gives 0, which is the swing that follows it.

There is one more case there: the list may have been replaced while the save was running, so the removed view model is no longer found. Then I keep `currentIndex` as it is, and the bound in `resolveInitialIndex` protects the reload if the list has become shorter. When a single entry is left and `showGuide` is false, the view still refreshes itself without a reload. I set `initialIndex` to -1 on that path, so a later load opens on the last entry.

The step callback in `setSwingType` has a related weakness. It calls `showSwing` with whatever item arrives, and motions are probably loaded off the main thread first, so two quick steps can finish in the wrong order. The earlier swing would then be painted after the later one had been selected. I show the item only if it is still the selected entry. Cancelling the earlier step is the obvious alternative, but a step that is cancelled before it has moved the position would be lost, so two quick taps might move by one.

`PracticeSwingGuidePresenter` and `ServeHistoryPresenter` both extend this class, so I leave its constructor and public methods as they are, and the fields I alter are private. I also keep the reload after removal going through `setSwingFilter` instead of a private loader. If one of those subclasses overrides it, which I would still check, its version keeps being called.

What a caller can notice is limited to the selection. Removal lands on the neighbour, and later loads open there too until another session is recorded. An opening position past the end shows the last entry where nothing appeared before. A late step result that is no longer selected is not painted. The order of the reload and of `updateDayStatsCount` after a removal does not change.

Tests should pin the positions, with schedulers that can be advanced by hand. Opening at 0 with five swings, stepping to 3 and removing should show position 2, and opening with -1 and removing the last of five should show 3. An opening position of 5 with three entries should show 2. A load paused after its mapping step should leave `currentIndex` alone until the callback runs. Two steps whose motions arrive in reverse order should end with the later swing on screen.

@@ -39,24 +39,19 @@
      */
     private List<PracticeSwingViewModel> swingList;
     /**
-     * Selected position in swingList, written on io threads inside pipelines and on the main
-     * thread; volatile makes each write visible across them.
-     */
-    private volatile int currentIndex;
-    /**
-     * Selection used by loads until loadSession has run; loadData lowers it by one after each
-     * removal.
-     */
-    private int initialIndex = -1;
+     * Selected position in swingList, written only on the main thread, as the list is.
+     */
+    private int currentIndex;
+    /**
+     * Position the next load selects, negative for the last entry. loadSession makes it negative
+     * and loadData points it next to a removed swing; volatile because loads read it on io threads.
+     */
+    private volatile int initialIndex = -1;
 
     /**
      * When true every load appends a guide entry; otherwise one is added only to an empty list.
      */
     private boolean showGuide;
-    /**
-     * Set by loadSession so later loads select the last entry instead of initialIndex.
-     */
-    private boolean isNewSwingHandled;
     /**
      * The pending remote load's subscription, kept so setSwingType can cancel it.
      */
@@ -98,33 +93,29 @@
                         return PracticeSwingHelper.toViewModels(swings);
                     }
                 })
-                .map(new Func1<List<PracticeSwingViewModel>, List<PracticeSwingViewModel>>() {
-                    @Override public List<PracticeSwingViewModel> call(List<PracticeSwingViewModel> viewModels) {
+                .map(new Func1<List<PracticeSwingViewModel>, LoadedSwings>() {
+                    @Override public LoadedSwings call(List<PracticeSwingViewModel> viewModels) {
                         // From here on the list is never empty, so size - 1 is a valid index.
                         if (showGuide || viewModels.size() == 0) {
                             viewModels.add(PracticeSwingHelper.createGuideViewModel());
                         }
 
-                        // Example: initialIndex 1 with 4 entries selects index 1, but once
-                        // loadSession has run the last entry, 3, is selected.
-                        if (!isNewSwingHandled && initialIndex >= 0) {
-                            currentIndex = initialIndex;
-                        } else {
-                            currentIndex = viewModels.size() - 1;
-                        }
+                        // The position travels with its list, because currentIndex refers to the
+                        // old swingList until the main thread replaces both.
+                        int index = resolveInitialIndex(viewModels.size());
 
                         // Guide entries have no swing, so motions load only for real swings.
-                        PracticeSwingViewModel vm = viewModels.get(currentIndex);
+                        PracticeSwingViewModel vm = viewModels.get(index);
                         if (!vm.isSensorGuide) {
                             vm.motions = MotionRepository.getInstance().loadMotions(vm.swing);
                         }
-                        return viewModels;
+                        return new LoadedSwings(viewModels, index);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<PracticeSwingViewModel>>() {
-                    @Override public void call(List<PracticeSwingViewModel> viewModels) {
+                .subscribe(new Action1<LoadedSwings>() {
+                    @Override public void call(LoadedSwings loaded) {
                         // Remote results never reach swingList or the view; only the local pass
                         // does.
                         if (!local) {
@@ -134,13 +125,11 @@
                         }
 
                         swingList.clear();
-                        swingList.addAll(viewModels);
+                        swingList.addAll(loaded.viewModels);
+                        currentIndex = loaded.selectedIndex;
                         Logger.debug(TAG, "pGetSwingListByDate mSwingVMList.size=%d, mCurrSwingIndex=%d", swingList.size(), currentIndex);
 
-                        // viewModels now holds the same entries as swingList, so this is the
-                        // selected entry.
-                        PracticeSwingViewModel firstVm = viewModels.get(currentIndex);
-                        showSwing(firstVm);
+                        showSwing(swingList.get(currentIndex));
                     }
                 }, new Action1<Throwable>() {
                     @Override public void call(Throwable throwable) {
@@ -198,7 +187,10 @@
                 .subscribe(new Action1<PracticeSwingViewModel>() {
                     @Override
                     public void call(PracticeSwingViewModel item) {
-                        showSwing(item);
+                        // A slow earlier step must not replace the swing selected since.
+                        if (isSelected(item)) {
+                            showSwing(item);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -250,9 +242,8 @@
     public void loadSession(final long swingId) {
         Logger.debug(TAG, "pHandleNewSwingEvent, swingId=%d", swingId);
 
-        // Set before loading so any later setSwingFilter selects the last entry instead of
-        // initialIndex.
-        isNewSwingHandled = true;
+        // Set before loading so any later setSwingFilter selects the last entry.
+        initialIndex = -1;
 
         Subscription subs = Observable.create(new Observable.OnSubscribe<Swing>() {
             @Override
@@ -373,17 +364,13 @@
                 .subscribe(new Action1<Swing>() {
                     @Override
                     public void call(Swing swing) {
-                        // Example: initialIndex 0 drops to -1 and is raised back to 0 before
-                        // reloading; with showGuide false and one entry left it stays lowered and
-                        // the view refreshes itself.
-                        initialIndex--;
-                        if (showGuide) {
-                            initialIndex = Math.max(0, initialIndex);
-                            setSwingFilter(currentDate, true);
-                        } else if (swingList.size() > 1) {
-                            initialIndex = Math.max(0, initialIndex);
+                        // Example: removing index 3 of 5 entries reloads and selects index 2; with
+                        // showGuide false and one entry left the view refreshes itself.
+                        if (showGuide || swingList.size() > 1) {
+                            initialIndex = indexAfterRemoval(vm);
                             setSwingFilter(currentDate, true);
                         } else {
+                            initialIndex = -1;
                             view.refreshView();
                         }
 
@@ -468,4 +455,42 @@
             viewModel.position = index + 1;
         }
     }
+
+    /**
+     * Position to select in a newly loaded, non-empty list; example: with size 4 an initialIndex
+     * of 1 gives 1, while 7 and -1 both give 3.
+     */
+    private int resolveInitialIndex(int size) {
+        int wanted = initialIndex;
+        return wanted < 0 ? size - 1 : Math.min(wanted, size - 1);
+    }
+
+    /**
+     * Position to select once the removed entry has left the list: the entry before it, or the
+     * entry the user has stepped to while the removal was being saved.
+     */
+    private int indexAfterRemoval(PracticeSwingViewModel removed) {
+        int removedIndex = swingList.indexOf(removed);
+        if (removedIndex == -1 || currentIndex < removedIndex) {
+            return currentIndex;
+        }
+        return Math.max(0, currentIndex - 1);
+    }
+
+    private boolean isSelected(PracticeSwingViewModel viewModel) {
+        return currentIndex < swingList.size() && swingList.get(currentIndex) == viewModel;
+    }
+
+    /**
+     * One load's view models with the position selected among them.
+     */
+    private static final class LoadedSwings {
+        final List<PracticeSwingViewModel> viewModels;
+        final int selectedIndex;
+
+        LoadedSwings(List<PracticeSwingViewModel> viewModels, int selectedIndex) {
+            this.viewModels = viewModels;
+            this.selectedIndex = selectedIndex;
+        }
+    }
 }
